The ratings tab never knows when it has reached the end of the list. Every pull-up asks the server for another page. Once the ratings run out, an empty page still advances the page counter, so the next pull-up asks for the page after it, and so on. A response with no rating at all makes every later pull-up re-request the same page. The recommendations tab already accumulates pages, but it cannot be paged at all.

Both list tabs should load further pages and show the refresh footer's "no more data" state once a page comes back empty or missing. That state should clear again on a pull-to-refresh or a tab switch.

Paging on this screen runs through the SmartRefreshLayout `smarDetails`. Load more is switched on only when the pager lands on position 1, the ratings. `onLoadMore` sends `mServiceId`, `mType` and the current `mPage`. `getDateSuccess` then appends the page to the accumulated data and advances `mPage`. The recommendations tab, type "2", has the same clear-on-page-1 and append code. Its comment says outright that load more is off there, so only its first page can ever arrive.

Every non-null response calls the plain `finishLoadMore()` near the top of `getDateSuccess`, before the branch on `mType`. Nothing ever tells the layout that the data is exhausted, and there are two ways that goes wrong.

In the first, the server answers with a rating whose `evaluation_info` is empty. The ratings branch appends nothing and pushes the unchanged list to the fragment. `mPage` still goes up, so the footer stays live and each pull-up asks for yet another empty page.

In the second, `getRating()` is null. The branch returns before `mPage++`, as its own comment says, so every later pull-up asks for the same page again.

Here is an example. Page 1 and page 2 each return 10 evaluations, and page 3 returns an empty list. Today the fragment holds 20 entries and `mPage` becomes 4. Each further pull-up requests 4, then 5, and never stops. If page 3 instead returns a null rating, `mPage` stays at 3 and every pull-up requests 3 again.

SmartRefreshLayout already has the missing piece. `finishLoadMoreWithNoMoreData()` ends the pending load and puts the footer into its no-more-data state, which blocks further load-more gestures. `setNoMoreData(false)` lifts that state. The library is already in use here, so I do not need my own exhausted flag or extra checks in `onLoadMore`. The layout already tracks the state and also shows the user why nothing more comes.

The server's page size is not in this code. The only honest signal of the end is therefore a page that comes back empty or missing. I could also treat a short page as the last one, but that would guess a page size the server never states.

I keep the condition per branch and finish load more in one place. A local `hasMore` starts true before the branch on `mType`. The ratings and recommendations branches clear it when their page is empty, and a new helper `finishPaging(hasMore)` runs just before `mPage++`. It picks between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`.

The early returns for a null rating or a null recommendation list call `finishPaging(false)` before returning. They keep their current behaviour of not advancing `mPage` and not pushing to the fragment. The unconditional `finishLoadMore()` at the top of the non-null path goes away, so the layout never gets two finish calls for one response. The null-body path keeps its plain `finishLoadMore()`, because a failed request is not the end of the data and the user should be able to try again. The details branch leaves `hasMore` true, so it ends exactly as it does today.

In the ratings branch I read `evaluation_info` once to decide whether the page has items. I append only when the incoming list is non-null. Today `addAll` would throw on a null `evaluation_info` whenever an accumulator already exists. A null list is one form of "nothing more", so handling it belongs to this change.

Every other case stays as it is. The first bean is still adopted as the accumulator when there is none, or when the accumulator's own list is null. The fragment still gets its push even when the page is empty, so clearing on page 1 followed by an empty page still shows the cleared list.

The recommendations branch does the same. It appends as before, pushes as before, and sets `hasMore` from whether `getRecommend()` was empty. To let that tab page at all, the check in `onPageSelected` changes from `position == 1` to a small `isPagedTab(position)` that accepts 1 and 2. The presenter already receives `mPage` for every type, and this branch already accumulates across pages, so the server probably pages recommendations the same way. That still has to be checked against the API, but no change to the request is needed.

The no-more-data state must not outlive the list it describes. `onRefresh` already resets `mPage` to 1, and I add `setNoMoreData(false)` next to it. A refresh that finds new ratings can then page again, and a refresh that is empty again just sets the state anew when its response arrives.

`onPageSelected` gets the same reset. Otherwise an exhausted ratings list would leave recommendations blocked, or the details tab would carry the footer state back to a later ratings visit. The reset is cheap even for the details tab, where load more is disabled anyway.

I also fix the comments that would become false. The one in `bindView` says load more is switched on only for the ratings page. The one in `onPageSelected` says the same. The recommendations branch claims load more is off on that tab. The ratings branch explains the same-page repeat, which no longer happens. The closing `mPage++` comment should say that after an empty page the footer blocks further requests. `mPage` still advances in that case, but nothing reads it until a refresh or tab switch resets it to 1.

With the new lines, the example above runs differently. Pages 1 and 2 still leave 20 entries and `mPage` at 3. Page 3's empty list pushes the same 20 entries, finishes with no more data and moves `mPage` to 4. The next pull-up shows the finished footer and sends no request.

A null rating on page 3 now ends with the no-more-data footer, and `mPage` stays at 3. A later pull-to-refresh clears the state and asks for page 1, and paging works normally from there. On the recommendations tab, a pull-up after a full first page now requests page 2 and appends it. Before, load more was disabled there.

A test with a fake presenter view should check that the layout gets `finishLoadMoreWithNoMoreData` for an empty ratings page, a null rating, an empty recommendation list and a null one. It should check that a non-empty page gets the plain finish and that a null body still gets the plain finish. It should confirm that `setNoMoreData(false)` runs on refresh and on every page selection, and that load more is enabled for positions 1 and 2 but not 0. A last case: an existing accumulator plus an incoming null `evaluation_info` must no longer throw, and must end with no more data.

@@ -216,7 +216,8 @@
         // Content and bottom bar stay hidden until a non-null response reveals them.
         linBottom.setVisibility(View.GONE);
         relContent.setVisibility(View.GONE);
-        // Load more starts off and is switched on only while the ratings page is selected.
+        // Load more starts off and is switched on only while the ratings or recommendations page
+        // is selected.
         smarDetails.setEnableLoadMore(false);
         smarDetails.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -230,8 +231,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, which makes getDateSuccess clear the accumulated
                 // ratings or recommendations before appending; it passes false as the fourth
-                // argument, unlike the initial and tab-switch loads.
+                // argument, unlike the initial and tab-switch loads. It also lifts a no-more-data
+                // state left by an earlier empty page, so the refreshed list can page again.
                 mPage = 1;
+                smarDetails.setNoMoreData(false);
                 mPresenter.getDate(mServiceId, mType, mPage, false,mIsAdavert);
             }
         });
@@ -337,6 +340,14 @@
     }
 
     /**
+     * Ratings (page 1) and recommendations (page 2) are paged lists that load more; the details
+     * page (page 0) is not.
+     */
+    private boolean isPagedTab(int position) {
+        return position == 1 || position == 2;
+    }
+
+    /**
      * Builds the tab titles, entities and fragments only while the adapter is null, so only the
      * first type "0" response creates them; later calls do nothing and the fragments keep the
      * beans given at creation until getData refreshes them.
@@ -368,8 +379,11 @@
                 @Override
                 public void onPageSelected(int position) {
                     mTagPos = position;
-                    // Only the ratings load more pages.
-                    smarDetails.setEnableLoadMore(position == 1);
+                    // Ratings and recommendations load more pages; the details page does not. A
+                    // no-more-data state left by the previous page is cleared so the new page
+                    // starts paging afresh.
+                    smarDetails.setEnableLoadMore(isPagedTab(position));
+                    smarDetails.setNoMoreData(false);
                     // The page index becomes the request type, so page 2 requests type "2".
                     mType = String.valueOf(position);
                     tabLayout.setCurrentTab(position);
@@ -443,8 +457,10 @@
         relContent.setVisibility(View.VISIBLE);
         linBottom.setVisibility(View.VISIBLE);
         this.mServiceInfoBean = body;
-        smarDetails.finishLoadMore();
         smarDetails.finishRefresh();
+        // Cleared by a paged tab whose page came back empty; load more is then finished with the
+        // no-more-data footer instead of the plain one.
+        boolean hasMore = true;
         if (mType.equals("0")) {
             mPhone = "";
             mServerInfoBean = mServiceInfoBean.getServer_info();
@@ -496,18 +512,24 @@
                     mRatingBean.getEvaluation_info().clear();
                 }
             }
-            // A null rating returns before mPage++, so the next load more asks for the same page
-            // again.
-            if (mServiceInfoBean.getRating() == null) {
+            // A null rating returns before mPage++ and ends load more with the no-more-data
+            // footer, so no further page is requested until a refresh or tab switch.
+            RatingBean rating = mServiceInfoBean.getRating();
+            if (rating == null) {
+                finishPaging(false);
                 return;
             }
+            // A null or empty evaluation_info means the server has no ratings past this page.
+            boolean pageHasItems = rating.getEvaluation_info() != null && !rating.getEvaluation_info().isEmpty();
             // The first rating bean is adopted as the accumulator, and later pages append their
             // evaluation_info into it; pages of 10 and 10 leave 20 entries passed to the ratings
             // fragment.
             if (mRatingBean != null && mRatingBean.getEvaluation_info() != null) {
-                mRatingBean.getEvaluation_info().addAll(mServiceInfoBean.getRating().getEvaluation_info());
+                if (rating.getEvaluation_info() != null) {
+                    mRatingBean.getEvaluation_info().addAll(rating.getEvaluation_info());
+                }
             } else {
-                mRatingBean = mServiceInfoBean.getRating();
+                mRatingBean = rating;
             }
             // Fragment indices follow the creation order in initFragment; the size check skips the
             // push if the pages were never built.
@@ -515,13 +537,15 @@
                 EBServiceDetaulFragment fragment = (EBServiceDetaulFragment) fragments.get(1);
                 fragment.getData(1, mServerInfoBean,mRatingBean,mRecommendList);
             }
+            hasMore = pageHasItems;
         } else if (mType.equals("2")) {
-            // Recommendations follow the same clear-on-page-1 and append pattern; load more is off
-            // on this tab, so page 1 normally arrives through the tab switch or refresh.
+            // Recommendations follow the same clear-on-page-1 and append pattern, and load more
+            // on this tab requests the following pages until one comes back null or empty.
             if (mPage == 1) {
                 mRecommendList.clear();
             }
             if (mServiceInfoBean.getRecommend() == null) {
+                finishPaging(false);
                 return;
             }
             mRecommendList.addAll(mServiceInfoBean.getRecommend());
@@ -529,10 +553,25 @@
                 EBServiceDetaulFragment fragment = (EBServiceDetaulFragment) fragments.get(2);
                 fragment.getData(2, mServerInfoBean,mRatingBean,mRecommendList);
             }
+            hasMore = !mServiceInfoBean.getRecommend().isEmpty();
         }
+        finishPaging(hasMore);
         // Advances only after a non-null response that is handled without an early return, so the
-        // next load more requests the following page.
+        // next load more requests the following page; after an empty page the footer blocks load
+        // more until a refresh or tab switch resets mPage to 1.
         mPage++;
+    }
+
+    /**
+     * Ends the pending load more. When the last page came back empty the footer switches to its
+     * no-more-data state, which blocks further load more until a refresh or a tab switch lifts it.
+     */
+    private void finishPaging(boolean hasMore) {
+        if (hasMore) {
+            smarDetails.finishLoadMore();
+        } else {
+            smarDetails.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
